When a campaign sign-up is refused, or no answer ever comes, the sign-up screen loses what the user typed. Trying again means entering the contact name, mobile number and party size from scratch. Please have the form come back filled in when the same user reopens it for the same campaign after submitting without success. An accepted sign-up should leave nothing behind, and details should never show up under another campaign or another login, or be offered more than a day later. Forms left without submitting need not be remembered. The request to the server must stay as it is.

The sign-up screen sends three things the user types: a contact name, a mobile number and a party size. Any answer that DefaultRestHandler lets through opens ActCampaignResult and closes this screen, whichever way the answer went. For an accepted sign-up that is right. For a refused one the only copy of the input sits in the three EditText fields, and it goes away with the screen.

Nothing on the way in compensates for that. dealLogicAfterInitView is empty, so a newly opened form never receives earlier values. ActCampaignDetail opens this screen with a fresh Intent, so a second attempt from there is a new instance with blank fields. The user who was just turned down has to type all three values again.

The smallest conceivable remedy is to close the screen only when isRight is true, leaving the filled form underneath the result. I decide against it. It changes what lies behind the result screen after every refusal, and that screen probably assumes the form is gone. It also does nothing for someone who reaches the form again through the campaign detail, because that path creates another instance. And it does not help when the process dies before an answer arrives.

A static field holding the last input is the next candidate. It survives closing the screen but not the process, and it can carry values from one test to the next within the same run. A small private preferences file has neither weakness, or at least is reset far more easily, and the platform's SharedPreferences needs only one import. I keep it separate from whatever SharedPreferenceHelper uses, because here I want to clear the whole file without touching the stored sid or anything else.

The moment of saving matters. Saving inside doReady, once a refusal is known, covers only refusals that arrive there and pass the DefaultRestHandler check. Saving just before HttpHelper.Get covers those as well as a response that DefaultRestHandler takes over and a request that is never answered. So saveDraft runs right before the request is built, and the only thing that removes the draft on the response side is an accepted sign-up, in the branch where isRight becomes true.

That also means a form abandoned without a submit is not stored. I could hook the pause of the activity to catch that, but then an accepted sign-up needs an extra flag so that closing the screen does not write the draft back. The need here is the failed submit, and storing a phone number nobody chose to send is more than it calls for.

A draft has to belong to something. The tid identifies the campaign, and a party size of three for one campaign says nothing about another. The sid ties it to the login, so a second person using the same phone starts with an empty form. Both are stored with the draft, and isDraftFor compares both. The cost is that a user who gets a new sid by logging in again also starts empty. I accept that, since from here I have no steadier identity to compare.

Contact details should also not keep reappearing. I store the time of saving, and restoreDraft accepts a draft only while its age is at least zero and below DRAFT_LIFETIME, which is one day. Anything else is cleared when the form opens. The lower bound deals with a clock that has been set back, where the age would be negative and the draft could otherwise live on for a long time. With no draft at all the saved time defaults to 0, the age is enormous, and clearing an empty file is harmless.

Take tid 42, a name, the number 13800000000 and the party size 3, all submitted and then refused. Under the present lines, opening campaign 42 again gives three blank fields. Under the new lines the draft is written before the request, isRight stays false so nothing clears it, and reopening 42 an hour later under the same sid fills in the name, 13800000000 and 3. Opening campaign 43 instead leaves all fields blank, because the stored tid is 42, and the draft for 42 stays in place.

There is an ordering trap on success. A user can submit for 42, go back before the answer comes, and submit for 43, which replaces the single draft. If the acceptance of 42 then arrives and clears the file unconditionally, the details for 43 are lost even though 43 may yet be refused. So clearDraft takes the tid and sid of the request that was accepted and clears only when the stored draft matches them. Those two values become final locals so the anonymous RestResult can use the ones that were sent.

A missing tid extra deserves a thought too. Today a null tid simply ends up as text in the query string, and the form still opens. The new code must not turn that into a crash on opening, so the comparison is called on the stored string, with the null as its argument, and yields false. Writing a null tid stores no usable value, so such a draft is never offered. The request itself is unaffected.

The request keeps its shape: the sid is read from the same place with the same default, and follows url exactly as before, with the tid after it. Only the reading moves to a local. The values are saved as typed and not URL-encoded, because they go back into the fields and are encoded again on the next submit.

When filling a field I place the cursor after the text, since setText leaves it at the start and correcting the last digit is the likely next step. The position comes from the field's own length rather than the stored string's, because an input filter in the layout could shorten the text and an out-of-range selection throws. If the activity is recreated, the platform probably restores the field state after this setup, so newer typing should win over the draft. I still want to check that against BaseActivity, as well as that dealLogicAfterInitView runs after the fields are found, which its name promises.

A test should submit a valid form, answer with isRight 2, reopen the same campaign and find all three values. It should then answer with 1 and find the reopened form empty. Further cases are a different tid, a different sid, a saved time more than a day old, and the late acceptance of 42 arriving after 43 has been submitted, where the draft for 43 must survive. One more case opens the form without a tid and only checks that it opens with blank fields.

@@ -4,10 +4,14 @@
  * layout pass, moves the form down by a fifth of the container height. Submitting checks the
  * fields in order and sends them with the stored sid. A response that DefaultRestHandler lets
  * through opens ActCampaignResult with the outcome and closes this screen.
+ *
+ * The submitted details are kept as a draft until the sign-up is accepted. Opening the form again
+ * within a day, for the same tid and sid, fills the three fields from that draft.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +42,17 @@
     private RelativeLayout re_whole;
     private RelativeLayout re_text;
     private String url = "activity/enroll.php?sid=";
+
+    // The preferences file holds one draft: the last sign-up that was sent and not yet accepted.
+    private static final String DRAFT_FILE = "campaign_sign_up_draft";
+    private static final String DRAFT_TID = "tid";
+    private static final String DRAFT_SID = "sid";
+    private static final String DRAFT_LINKER = "linker";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // One day in milliseconds. An older draft is dropped instead of being offered again.
+    private static final long DRAFT_LIFETIME = 24L * 60 * 60 * 1000;
 
     @Override
     public void setContentLayout() {
@@ -89,7 +104,68 @@
 
     @Override
     public void dealLogicAfterInitView() {
-
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft when it belongs to this campaign and login.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftFile();
+        // A negative age means the clock was set back; such a draft is dropped as well.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age >= DRAFT_LIFETIME) {
+            draft.edit().clear().apply();
+            return;
+        }
+        String tid = getIntent().getStringExtra("tid");
+        String sid = SharedPreferenceHelper.getString(this, "sid", "");
+        if (!isDraftFor(draft, tid, sid)) {
+            return;
+        }
+        fillField(et_name, draft.getString(DRAFT_LINKER, ""));
+        fillField(et_phone, draft.getString(DRAFT_PHONE, ""));
+        fillField(et_number, draft.getString(DRAFT_PERSON, ""));
+    }
+
+    /**
+     * Stores the three fields as typed, replacing any earlier draft.
+     */
+    private void saveDraft(String tid, String sid) {
+        getDraftFile().edit()
+                .putString(DRAFT_TID, tid)
+                .putString(DRAFT_SID, sid)
+                .putString(DRAFT_LINKER, et_name.getText().toString())
+                .putString(DRAFT_PHONE, et_phone.getText().toString())
+                .putString(DRAFT_PERSON, et_number.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of an accepted sign-up. A draft saved since then for another campaign stays.
+     */
+    private void clearDraft(String tid, String sid) {
+        SharedPreferences draft = getDraftFile();
+        if (isDraftFor(draft, tid, sid)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private static boolean isDraftFor(SharedPreferences draft, String tid, String sid) {
+        // The stored strings are the receivers, so a missing tid extra simply does not match.
+        return draft.getString(DRAFT_TID, "").equals(tid)
+                && draft.getString(DRAFT_SID, "").equals(sid);
+    }
+
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -133,10 +209,14 @@
                 // URLEncoder.encode with a named charset throws a checked exception, so building
                 // the whole request sits inside this try.
                 try {
-                    String tid=getIntent().getStringExtra("tid");
+                    final String tid = getIntent().getStringExtra("tid");
+                    final String sid = SharedPreferenceHelper.getString(this, "sid", "");
+                    // Saved before sending, so the details also survive a request that is never
+                    // answered.
+                    saveDraft(tid, sid);
                     // Each field is URL-encoded as UTF-8 so that spaces, & and non-ASCII
                     // characters cannot break the query string.
-                    HttpHelper.Get(url + SharedPreferenceHelper.getString(this, "sid", "") + "&tid=" + tid
+                    HttpHelper.Get(url + sid + "&tid=" + tid
                             + "&linker=" + URLEncoder.encode(et_name.getText().toString(), "UTF-8")
                             + "&phone=" + URLEncoder.encode(et_phone.getText().toString(), "UTF-8")
                             + "&person=" + URLEncoder.encode(et_number.getText().toString(), "UTF-8"), new HttpHelper.RestResult() {
@@ -148,6 +228,9 @@
                                 // field defaults to "2" and counts as a failure.
                                 if((Integer.parseInt(result.toString("result/isRight","2"))==1)){
                                     isRight=true;
+                                    // Only an accepted sign-up drops the draft; after a refusal
+                                    // it fills the form for the next attempt.
+                                    clearDraft(tid, sid);
 
                                 }
                                 Intent intent=new Intent(ActCampaignSure.this,ActCampaignResult.class);
